Describing a command that needs more than a name, code and controller path is awkward today. The caller either fills all nine constructor positions, padding with nulls and keeping neighbouring arguments of the same type in the right order, or creates the object and calls setters one statement at a time. It should be possible to start from the meta-artifact and controller path and supply any of the other seven values by name, in a single expression, mentioning only those that apply. Existing constructors, getters and setters must keep working unchanged, and values nobody supplies must stay null.

This class carries what is needed to create a command. Its header comment says that the three shorter constructors delegate to the nine-argument one and pass null for whatever they leave out. That is a reasonable base, but it leaves a gap between the small forms and the full one, and that gap is where most of the interesting commands fall.

The largest of the shorter forms hands on name, code and controller path together with the meta-artifact, and its delegation passes null for description, role, security level, icon and the asynchronous flag. A caller who wants exactly one of those five, say an asynchronous command with nothing else special, has no constructor that fits and has to move up to all nine positions.

The nine-argument signature is easy to get wrong. Name, code and description are three strings in a row, and the competent role and the icon are both UESURI with only the security level between them. Swapping any of these still compiles. The trailing controller path and asynchronous flag are also far from the first argument, so a reader has to count nulls to see what a call means.

Take a named asynchronous command. Today it can be written as new CommandCreate(uri, "Print", null, null, null, null, null, path, true). That gives name "Print", the path, asynchronous true and null elsewhere, which is correct, but five of the nine arguments say nothing. If someone puts "Print" one position later, the object has a null name and the code "Print", and no type check objects.

The setters avoid the ordering problem, and the existing web service test uses them that way: it creates an empty CommandCreate and calls setName("Print"). The cost is a local variable and one statement per value, so the object cannot be built directly as an argument to create on Command. I want the clarity of the setters in a form that is still one expression.

So I give the seven values that the two-argument constructor leaves null a chainable method each: withName, withCode, withDescription, withCompetentRoleUri, withSecurityLevel, withIconUri and withAsynchronous. The same command becomes new CommandCreate(uri, path).withName("Print").withAsynchronous(true). The result holds the same values as the nine-argument call: name "Print", the given path, asynchronous true, and null for code, description, role, security level and icon.

I leave the meta-artifact and the controller path out of this set on purpose. Both are already parameters of every constructor that takes any argument, so a chain naturally starts with them. Giving them chainable methods too would suggest that starting from the empty constructor is just as good, and it would make it easier to forget one of the two values that the class itself treats as the minimal form.

Adding more constructors is the other route the class suggests, and I reject it. Seven optional values give far too many combinations to cover, and several would collide: a form with meta-artifact, name and path has the same parameter types as one with meta-artifact, code and path, so only one of them could exist. Each new overload would also repeat the positional problem instead of removing it.

Making the existing setters return the object would be shorter, but I do not want to touch them. Changing a return type breaks already compiled callers, and bean tooling generally expects setters to return void. This type is also a parameter of the web service class WSPCommand, so its binding probably relies on ordinary getter and setter pairs. Methods with a with prefix are neither, and I add no field, so the properties of the type remain as they are.

A separate builder type is the heavier alternative. It would need its own copy of the values and a final step that produces the object, which makes sense when the result is immutable. Here the object is mutable through its setters anyway, so a builder would duplicate state without giving any guarantee in return. Returning the same object is enough.

That choice needs to be said clearly, because a with prefix is sometimes read as returning a modified copy. If a caller keeps a base object and writes base.withName("Print"), base itself changes. I state this in the header comment and in the documentation of each method, so nobody uses one CommandCreate as a template and is surprised that the second command inherits values from the first.

Each method delegates to the matching setter and does not assign the field itself. The class is not final, so a subclass that overrides a setter keeps its behaviour when the value arrives through a chain. It also means there is still a single place that writes each value after construction. The header already says the setters make no checks, and I keep that: validation stays with whoever consumes the object.

The asynchronous flag deserves some care. The setter takes a boxed Boolean, so null is distinct from false, and I keep the boxed type in withAsynchronous. With a primitive parameter, passing on a Boolean variable that happens to be null would throw while unboxing, where setAsynchronous simply stores it. Leaving the call out of the chain leaves the flag null, and I make no claim about how the consumer treats null compared with false, since that has to be checked there.

A test should build one object through the nine-argument constructor and one through the full chain, using distinct values for every field, and compare all nine getters; distinct values matter because they expose a method wired to the wrong setter. It should also check that each call returns the same instance, that a chain with only withName("Print") leaves the other six optional values null, and that withAsynchronous(null) clears a flag set earlier. It is also worth confirming that the text from the shared DTO helper is equal for both objects, since that helper probably inspects the object generically.

@@ -3,7 +3,10 @@
  * responsible role, security level, icon, controller URL path and an asynchronous flag. The three
  * shorter constructors delegate to the nine-argument one and pass null for whatever they leave
  * out. A field therefore starts as null unless a caller supplies it. Getters and setters read and
- * write the fields directly, with no checks. toString hands the whole object to the shared DTO
+ * write the fields directly, with no checks. The with methods cover the seven values that the
+ * two-argument constructor leaves null. They go through the setters and return this same object,
+ * so a command can be described in one expression that names only the values it needs. toString
+ * hands the whole object to the shared DTO
  * helper.
  */
 package cz.quararia.core.sysc.dto;
@@ -36,6 +39,15 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Minimal form, and the starting point for naming further values one by one:
+     * <pre>
+     * new CommandCreate(metaArtifactUri, controllerUrlPath)
+     *         .withName("Print")
+     *         .withAsynchronous(true)
+     * </pre>
+     * Values that are not mentioned stay null.
+     */
     public CommandCreate(UESURI metaArtifactUri,
                          String controllerUrlPath) {
         // Sets only the meta-artifact and the controller path. The other seven arguments reach the
@@ -50,6 +62,11 @@
         this(metaArtifactUri, name, code, null, null, null, null, controllerUrlPath, null);
     }
 
+    /**
+     * Full form, for callers that have all nine values at hand. Several neighbouring parameters
+     * share a type, so a swapped pair still compiles. When only some of the values apply, the
+     * two-argument constructor followed by the with methods is easier to read.
+     */
     public CommandCreate(UESURI metaArtifactUri, String name, String code, String description,
                          UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
                          String controllerUrlPath, Boolean asynchronous) {
@@ -111,6 +128,42 @@
     }
 
     /**
+     * Sets the name visible to users and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param name name of the command, null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
+     * Sets the code identifier and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param code code of the command, null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    /**
+     * Sets the textual description and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param description description of the command, null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    /**
      * Who is responsible for all this.
      **/
     public UESURI getCompetentRoleUri() {
@@ -133,6 +186,30 @@
     }
 
     /**
+     * Sets the responsible role and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param competentRoleUri URI of the role, not of the icon; null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withCompetentRoleUri(UESURI competentRoleUri) {
+        setCompetentRoleUri(competentRoleUri);
+        return this;
+    }
+
+    /**
+     * Sets the security level and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param securityLevel security level of the command, null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
      * Link to bitmap icon.
      **/
     public UESURI getIconUri() {
@@ -144,6 +221,18 @@
     }
 
     /**
+     * Sets the link to the bitmap icon and continues the chain.
+     * Changes this object, it does not make a copy.
+     *
+     * @param iconUri URI of the icon, not of the role; null leaves it unspecified
+     * @return this object
+     */
+    public CommandCreate withIconUri(UESURI iconUri) {
+        setIconUri(iconUri);
+        return this;
+    }
+
+    /**
      * URL path on support system.
      **/
     public String getControllerUrlPath() {
@@ -164,6 +253,19 @@
 
     public void setAsynchronous(Boolean asynchronous) {
         this.asynchronous = asynchronous;
+    }
+
+    /**
+     * Sets the asynchronous flag and continues the chain.
+     * Changes this object, it does not make a copy.
+     * The parameter is boxed like the field, so null stays distinct from false.
+     *
+     * @param asynchronous true, false, or null to leave it unspecified
+     * @return this object
+     */
+    public CommandCreate withAsynchronous(Boolean asynchronous) {
+        setAsynchronous(asynchronous);
+        return this;
     }
 
     @Override
